The app restarts itself when the gap between the latest activity pause and the next resume exceeds thirty minutes. That gap is not time spent away. A screen that stays visible but paused behind a dialog-style window can trigger the restart, and so can moving the device clock forward; moving it back can suppress one. Recreating the only open activity, for example on rotation, also announces a switch to the background and back. Restart only when the app has really been off screen for over thirty minutes, whatever the clock does, and announce only real switches.

The lifecycle callbacks answer two questions: is the app on screen, and has it been away long enough to restart. At present they answer them from different signals. The foreground and background events come from startedActivityCount moving between 0 and 1, while the restart check compares the current time with lastPauseTime, which onActivityPaused stamps every time any activity pauses. Both answers are wrong in certain cases, and for the same reason: nothing in this code records when the app leaves the screen.

A pause is a weak signal for leaving. Android pauses an activity whenever something else takes focus over it, including a permission prompt, a translucent activity from another app, or the neighbouring window in split screen on older releases. The activity underneath stays started and visible. The resume check cannot tell this from a trip to the home screen, because all it has is a timestamp and the rule that more than 30 * 60 * 1000 milliseconds means restart.

Take a concrete case. One activity is open, so the count is 1. A dialog-style window from another app covers part of it at time t and is dismissed at t plus 31 minutes. The activity pauses at t and never stops. On resume the present lines compute 1,860,000 ms, which is above 1,800,000, so they set restarting, launch the main activity in a fresh task and kill the process. The user has been looking at the app the whole time and loses whatever is on that screen.

The clock is a second problem. lastPauseTime comes from System.currentTimeMillis(), which follows the device clock. Suppose the user leaves the app, moves the clock forward an hour and returns one minute later. The computed gap is 61 minutes, 3,660,000 ms, and the app restarts after a single minute away. In the other direction, leaving for two hours while the clock goes back three gives a negative gap, so a restart that is due never happens.

The events have a related flaw. When Android recreates the only open activity, on rotation or after a call to recreate(), it stops the old instance before it starts the new one. The count goes from 1 to 0 and back to 1. The present lines treat the stop as entering the background and post AppFrontSwitchEvent(false), then treat the start as coming back and post AppFrontSwitchEvent(true). Subscribers are told about a departure that does not take place.

This matters for the restart as well. If I simply time from the moment the count reaches zero, a recreation stamps a departure too. It would do little harm in practice, since the new instance starts almost at once, but it would leave the two answers resting on a definition of background that I know to be wrong. I want one definition that serves both: the last started activity has stopped, and it is not being recreated.

So I keep an explicit foreground state. A start while the app is not in the foreground marks it as foreground and posts the event; later starts change only the count. A stop that brings the count to 0 marks the app as background, records the moment and posts the event, unless activity.isChangingConfigurations() is true. The platform sets that flag before it tears down an instance it is about to relaunch, which is exactly the case to exclude.

I considered leaving the count at 1 during a recreation, by skipping both the decrement and the matching increment. That would make startedActivityCount untrue for a moment, and it is a public field documented as the number of activities started right now. I would rather keep the count literal and put the foreground decision in its own boolean. That also avoids having to recognise the replacement instance when it starts: if the state is still foreground, there is nothing to announce.

For the time source I use SystemClock.elapsedRealtime(). It does not follow changes to the wall clock and it keeps counting while the device sleeps, which is essential, because most long absences happen with the screen off. uptimeMillis() would be wrong for that reason, as it stops in deep sleep. The value restarts at a reboot, but the process does not survive a reboot either, so two readings from different boots never meet.

The check itself moves from resume to the start that brings the app back. Keeping it in onActivityResumed would need extra state, because an activity can start, stay visible under a prompt, and resume much later, and that visible time must not count as absence. At the start transition the absence ends at precisely that point. I keep the foreground event ahead of the restart, so the order in which the two happen is the same as today. The resume callback then has nothing left to do.

With the first example the new lines give a different result. The activity pauses and resumes without stopping, the count stays at 1, no departure is recorded and no restart follows. With the forward clock change, the elapsed reading gives 60,000 ms, well under the limit. With the backward change, two hours away reads as 7,200,000 ms and the restart goes ahead. A real absence of 31 minutes still restarts, and the comparison stays strict, so exactly 1,800,000 ms does not.

A few edges need care. The first activity in a new process finds no recorded departure, so zero continues to mean nothing to measure; the app still posts its initial foreground event. If the configuration changes while the app is already in the background, the old instance has probably stopped long before and does not stop again, so the recorded moment survives and the relaunch counts as a return. Moving from one screen to another starts the second before the first stops, so the count never reaches zero. An absence now runs from the stop rather than the pause, which makes it slightly shorter.

I leave lastPauseTime in place and still stamped on each pause with the wall clock. It is public, so something else may read it, and changing its clock or meaning would be a silent break. Its description has to change, though, because it currently says the resume check depends on it. The restarting flag is also set directly by several screens, so it keeps its name and is still set just before the process is killed. The launch intent, its flags and the suppressed transition stay as they are.

A test should drive the callbacks with a controllable elapsed clock and a subscriber that collects events. It should pin down that a pause and resume 31 minutes apart without a stop does not restart, that a stop and start 31 minutes apart does, and that exactly 30 minutes does not. It should also confirm that a stop with isChangingConfigurations() true, followed by a start, posts nothing, and that an ordinary stop and start posts false and then true. The process kill makes the restart awkward to assert in a plain unit test, so that part probably needs an instrumented run or a manual check.

@@ -3,8 +3,8 @@
  * static fields and on the instance. It exposes the process-wide instance and the greenDAO
  * session, and keeps a list of live BaseActivity instances, which add and remove themselves. Its
  * lifecycle callbacks count started activities to post foreground and background events, and
- * restart the process after a long pause. Order matters: getInstance returns null until onCreate
- * assigns it, and getDaoSession returns null until initDatabase has run.
+ * restart the process after a long time off screen. Order matters: getInstance returns null until
+ * onCreate assigns it, and getDaoSession returns null until initDatabase has run.
  */
 package com.aw.auction.base;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -76,7 +77,7 @@
     public static BaseApp instance;
     public static DaoSession daoSession;
     /**
-     * Set just before the long-pause restart kills the process.
+     * Set just before the restart after a long time in the background kills the process.
      */
     public static boolean restarting; // 是否正在重启应用
 
@@ -86,10 +87,24 @@
      */
     public List<Activity> activityList=new ArrayList<>();
     /**
-     * Zero means no activity has paused yet in this process, which the resume check treats as
-     * nothing to measure.
+     * Wall-clock time of the latest pause of any activity, zero before the first one. A paused
+     * activity can still be visible, so the restart check uses backgroundSince instead.
      */
     public long lastPauseTime = 0; // 记录最后一个Activity暂停的时间
+    /**
+     * Longest stay in the background, in milliseconds, that does not lead to a restart.
+     */
+    private static final long MAX_BACKGROUND_DURATION = 30 * 60 * 1000; // 30分钟
+    /**
+     * SystemClock.elapsedRealtime at the moment the app last left the screen. Zero means it has
+     * not left yet in this process, so there is nothing to measure.
+     */
+    private long backgroundSince = 0; // 记录应用进入后台的时间
+    /**
+     * Matches the last posted AppFrontSwitchEvent. It stays true while the only started activity
+     * is being recreated, although startedActivityCount drops to zero for a moment.
+     */
+    private boolean appInForeground = false; // 应用是否在前台
     /**
      * Incremented on each activity start and decremented on each stop, so it counts the activities
      * started right now.
@@ -128,6 +143,30 @@
         return new PictureSelectorEngineImp();
     }
 
+    /**
+     * Called when the app comes back on screen. Example: leaving at t and returning at
+     * t + 31 minutes gives 1,860,000 ms. That is above the 1,800,000 ms limit, so the app restarts
+     * in a new task and the process is killed. The elapsed clock also runs during sleep and
+     * ignores changes to the device time.
+     */
+    private void restartIfLongInBackground(Activity activity) {
+        if (backgroundSince != 0) {
+            long backgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            if (backgroundDuration > MAX_BACKGROUND_DURATION) { // 超过30分钟
+                restarting = true;
+                // 在新任务中启动主Activity
+                Intent intent = getApplicationContext().getPackageManager()
+                        .getLaunchIntentForPackage(getApplicationContext().getPackageName());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(0, 0);
+                // 然后杀死当前进程
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+        }
+    }
+
     public final void registerActivityLifecycle(){
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -138,51 +177,33 @@
                 // Example: A starts (0 to 1, foreground event posted). Opening B starts B (2)
                 // before A stops (1), so moving between screens posts nothing. Leaving the app
                 // stops the last activity (1 to 0) and posts the background event. Sticky posting
-                // lets subscribers that register later still get the latest state.
-                int previousCount = startedActivityCount;
+                // lets subscribers that register later still get the latest state. Recreating the
+                // only activity also goes 1 to 0 to 1, but appInForeground stays true through it.
                 startedActivityCount++;
-                // 当startedActivityCount从0变为1时，表示应用由后台回到前台
-                if (previousCount == 0 && startedActivityCount == 1) {
+                if (!appInForeground) {
                     // 应用由后台回到前台
+                    appInForeground = true;
                     EventBus.getDefault().postSticky(new AppFrontSwitchEvent(true));
+                    restartIfLongInBackground(activity);
                 }
             }
 
             @Override
-            public void onActivityResumed(Activity activity) {
-                // lastPauseTime changes on every pause, including moves between screens, so the
-                // gap is measured from the latest pause of any activity. Example: a pause at t and
-                // a resume at t + 31 minutes give 1,860,000 ms. That is above the 1,800,000 ms
-                // limit, so the app restarts in a new task and the process is killed.
-                if (lastPauseTime != 0) {
-                    long pauseDuration = System.currentTimeMillis() - lastPauseTime;
-                    if (pauseDuration > 30 * 60 * 1000) { // 超过30分钟
-                        restarting = true;
-                        // 在新任务中启动主Activity
-                        Intent intent = BaseApp.this.getApplicationContext().getPackageManager()
-                                .getLaunchIntentForPackage(BaseApp.this.getApplicationContext().getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(0, 0);
-                        // 然后杀死当前进程
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    }
-                }
-            }
+            public void onActivityResumed(Activity activity) {}
             @Override
             public void onActivityPaused(Activity activity) {
-                // Stamped on each pause and read by the resume check above.
+                // Stamped on each pause, even when the app stays visible.
                 lastPauseTime = System.currentTimeMillis();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                int previousCount = startedActivityCount;
                 startedActivityCount--;
-                // 当startedActivityCount从1变为0时，表示应用由前台进入后台
-                if (previousCount == 1 && startedActivityCount == 0) {
+                // 当startedActivityCount变为0且Activity不是因配置变化而重建时，表示应用由前台进入后台
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
                     // 应用由前台进入后台
+                    appInForeground = false;
+                    backgroundSince = SystemClock.elapsedRealtime();
                     EventBus.getDefault().postSticky(new AppFrontSwitchEvent(false));
                 }
             }
